When the history detail screen closes itself or shares a screenshot badly, the log rarely says why. Missing extras, an empty string and a null history all give the same warning. A failed capture or save leaves only an untagged stack trace, and sharing then stops or goes on without a picture. Nothing records which mode the page opened in. Make these cases tell themselves apart in logcat under the tag the screen already uses, including an image that was not encoded successfully. Only log output should change; navigation, sharing and the saved file stay as they are.

The screen makes two kinds of decision that are hard to reconstruct afterwards. In initData it decides whether the incoming history is usable and whether the page is in participant viewer mode. In shareCurrentScreenshot it captures the root view, saves a PNG and hands it to a chooser. Both have branches that end quietly, and in the field logcat is probably all that anyone has to work from.

The first gap is the guard on historyJson. It covers a null Bundle, an absent extra, an empty string and the text "null", yet all four produce "history JSON 无效，关闭页面". These point to different faults: missing extras suggest a wrongly built intent, while the text "null" means that the caller serialised a null history. The screen is opened from several places, among them RacingHistoryActivity, MatchEventActivity and WorkActivity, so knowing which kind of bad input arrived narrows the search considerably.

I therefore derive a short reason with a when inside the guard and put it into the existing warning. The order matters: extras is tested first, then historyJson for null, then for emptiness. That leaves only the "null" text for the else branch, because the guard admits nothing else. With the value "null", today's output is "history JSON 无效，关闭页面", and the new output is "history JSON 无效（history 为 null），关闭页面". With an empty string the bracketed part reads "JSON 为空字符串". In both cases finish() and return follow exactly as before.

The debug line that prints the whole JSON has a subtler weakness. Logcat cuts off a single entry at around four thousand bytes, and a session with many laps can probably exceed that, so a reader cannot tell a truncated log from truncated data. Splitting the text over many entries would flood the log each time the page opens. Putting the length in front of the JSON is cheaper, and it survives the cut because it comes first. The line after parsing currently reports only totalDurations, so I add time, matchType and sessionName, which identify the session even when the JSON entry is cut short.

Viewer mode deserves its own record. When pushFrom equals PUSH_FROM_RACING and the caller did not ask for viewer mode, the value is replaced by isShareMatchParticipantViewerMode from RTAppManager. If someone finds the page in an unexpected mode, nothing says whether the intent or that app-wide flag was responsible. I log inside the branch when the fallback is consulted, and once more after setParticipantViewerMode with the final value.

That second entry also carries pushFrom, isSelShadowRun and two facts about the match event: whether the intent contains MATCH_EVENT_DATA, and whether viewModel.currentMatchEvent is set. True for the first and false for the second means that an extra arrived but did not end up as a match event. For the shared device mac I record only whether one was passed, since its presence is what matters when checking how the page was opened.

On the sharing side, takeScreenshot catches any Exception, calls printStackTrace and returns null, after which the elvis return ends shareCurrentScreenshot. The trace reaches logcat under the System.err tag, so filtering on the screen's own tag shows nothing at all. Suppose the root view is 0 by 0 because it has not been laid out. The user taps export, nothing happens, and the tagged log stays empty. With the new lines the same tap gives an error containing "rootView = 0x0" together with the exception, and then a warning that sharing was cancelled.

The save step has a similar hole with a more confusing result. If saveScreenshotToFile returns null, the let block is skipped and the chooser opens without a stream, so the receiving app gets a share with no picture. I keep that behaviour, because turning it into an early return or a toast would be a product decision rather than a diagnostic one. Instead I turn the let into an if with an else that warns about the missing image. On the success path I log the file path, its size and the authority before calling getUriForFile. That call throws when the provider does not cover the path, so those values are already in the log if it fails.

The least obvious gap is the Boolean that Bitmap.compress returns. It signals failure by returning false, and the current code discards it. An image that was not fully written is therefore returned as an ordinary file, and no exception ever reaches the catch. I take the result out of the use block and warn with the file name and the number of bytes on disk. The file is still returned, since returning null would change what gets shared; that may be worth doing separately.

All of these entries need one tag. The literal "HistoryDetail1" is repeated in the present calls, so I give it a constant in the companion object and use it throughout. I keep its value unchanged, because someone may already filter on it. I call the constant LOG_TAG rather than TAG, since BaseActivity may define a member called TAG, and an inherited member would take precedence over one in the companion object. No new import is needed, because Log is already in use here.

I leave the exception handling as wide as it is. Both catch blocks still end in null, and malformed JSON that makes Gson throw still propagates out of initData. Catching it there would decide how the page reacts to corrupt input, which goes beyond explaining what happened. Replacing printStackTrace with Log.e loses nothing, because the throwable is passed along and its trace is printed under the proper tag.

Tests should mainly pin down that outcomes do not move. Each of the four invalid inputs must still finish the activity, and each should produce its own reason in the warning. A zero-sized root view must start no chooser, while a failed save must still start one without EXTRA_STREAM. If the project has a way to inspect log entries in local tests, which still has to be checked, a bitmap whose compress returns false is the case most worth covering, because it leaves no trace at all today.

@@ -71,6 +71,8 @@
     private var pushFrom: Int = 0
 
     companion object {
+        private const val LOG_TAG = "HistoryDetail1"
+
         private const val EXTRA_HISTORY_DATA = "extra_history_data"
         private const val EXTRA_PUSH_FROM = "extra_push_from"
         private const val EXTRA_PARTICIPANT_VIEWER_MODE = "extra_participant_viewer_mode"
@@ -141,21 +143,33 @@
         // Guards against both an absent extra and the "null" text produced by serialising a null
         // history.
         if (historyJson.isNullOrEmpty() || historyJson == "null") {
-            Log.w("HistoryDetail1", "history JSON 无效，关闭页面")
+            val reason = when {
+                extras == null -> "没有 extras"
+                historyJson == null -> "缺少 $EXTRA_HISTORY_DATA"
+                historyJson.isEmpty() -> "JSON 为空字符串"
+                else -> "history 为 null"
+            }
+            Log.w(LOG_TAG, "history JSON 无效（${reason}），关闭页面")
             finish()
             return
         }
-        Log.d("HistoryDetail1", "收到 JSON = $historyJson")
+        // Logcat truncates long entries, so the length comes first to show whether the JSON that
+        // follows is complete.
+        Log.d(LOG_TAG, "收到 JSON（长度 ${historyJson.length}）= $historyJson")
         val history = Gson().fromJson<RTHistoryData>(
             historyJson,
             object : TypeToken<RTHistoryData>() {}.type
         )
         if (history == null) {
-            Log.w("HistoryDetail1", "history 解析为 null，关闭页面")
+            Log.w(LOG_TAG, "history 解析为 null，关闭页面")
             finish()
             return
         }
-        Log.d("HistoryDetail1", "解析后 totalDurations = ${history.totalDurations}")
+        Log.d(
+            LOG_TAG,
+            "解析后 time = ${history.time}, matchType = ${history.matchType}, " +
+                "sessionName = ${history.sessionName}, totalDurations = ${history.totalDurations}"
+        )
 
         // getInt yields 0 when the key is missing, which equals PUSH_FROM_HISTORY; the elvis only
         // covers a null Bundle.
@@ -169,8 +183,18 @@
         // so viewer mode can still end up true.
         if (pushFrom == PUSH_FROM_RACING && !participantViewerMode) {
             participantViewerMode = RTAppManager.getInstance().isShareMatchParticipantViewerMode
+            Log.d(LOG_TAG, "未指定参赛者查看模式，采用全局标记 = $participantViewerMode")
         }
         viewModel.setParticipantViewerMode(participantViewerMode, participantSharedDeviceMac)
+        // A match event that was passed but not set points to an extra of an unexpected type.
+        Log.d(
+            LOG_TAG,
+            "页面模式 pushFrom = $pushFrom, participantViewerMode = $participantViewerMode, " +
+                "isSelShadowRun = $isSelShadowRun, " +
+                "有共享设备 mac = ${participantSharedDeviceMac != null}, " +
+                "传入 matchEvent = ${extras?.containsKey(MATCH_EVENT_DATA) ?: false}, " +
+                "matchEvent 可用 = ${viewModel.currentMatchEvent != null}"
+        )
 
         // The ViewModel is given the raw JSON, so the parsed history above serves only for
         // validation and logging.
@@ -444,21 +468,31 @@
         val rootView = binding.root
         // createBitmap throws for a zero width or height, for instance before layout;
         // takeScreenshot turns that into null and sharing stops here.
-        val bitmap = takeScreenshot(rootView) ?: return
+        val bitmap = takeScreenshot(rootView)
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "没有可用截图，取消分享")
+            return
+        }
 
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/png"
 
         // The authority must match a FileProvider declared for this package and covering filesDir;
         // if saving fails, the chooser is still started, just without an attached stream.
-        saveScreenshotToFile(bitmap)?.let { file ->
-            val uri = FileProvider.getUriForFile(
-                this,
-                "${packageName}.fileprovider",
-                file
+        val screenshotFile = saveScreenshotToFile(bitmap)
+        if (screenshotFile != null) {
+            val authority = "${packageName}.fileprovider"
+            // Logged before getUriForFile, which throws when the provider does not cover the path.
+            Log.d(
+                LOG_TAG,
+                "分享截图 file = ${screenshotFile.absolutePath}, " +
+                    "大小 = ${screenshotFile.length()} 字节, authority = $authority"
             )
+            val uri = FileProvider.getUriForFile(this, authority, screenshotFile)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            Log.w(LOG_TAG, "截图未能保存，分享时不附带图片")
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
@@ -476,7 +510,12 @@
             rootView.draw(canvas)
             bitmap
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A size of 0 here means the root view has not been laid out.
+            Log.e(
+                LOG_TAG,
+                "生成截图失败, rootView = ${rootView.width}x${rootView.height}",
+                e
+            )
             null
         }
     }
@@ -492,12 +531,19 @@
 
             // use closes the stream even if compress throws; for PNG the quality argument of 100
             // has no effect because the format is lossless.
-            FileOutputStream(file).use { out ->
+            val compressed = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress signals failure through its return value, so the catch below may not see it.
+            if (!compressed) {
+                Log.w(
+                    LOG_TAG,
+                    "PNG 编码未成功, file = ${file.name}, 已写入 = ${file.length()} 字节"
+                )
             }
             file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "保存截图失败, bitmap = ${bitmap.width}x${bitmap.height}", e)
             null
         }
     }
